The dialog that asks for an animal icon and a name for a tag disappears when the activity is recreated, for example on rotation. The barcode, the typed name and the chosen icon are lost, and the user has to start over. An open setup dialog should come back after recreation with the same barcode, name and icon. A dialog that was already closed must stay closed.

`buildSetupDialog` keeps everything the user enters in local state: the text sits in `inflate.pet_name`, the icon in the local variable `selectedIcon`, and the barcode in the function's parameter. The dialog is a plain `AlertDialog` shown by the activity, so Android does not recreate it along with the activity. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation discards the dialog and all three values.

The fix has to put those values into the activity's saved state and rebuild the dialog from them. A `DialogFragment` would also survive recreation, but it would mean moving the whole dialog and its listeners into a new class. Keeping the input in the view model would cover rotation but not the death of the process. Saved instance state covers both, and the values are only two strings and an integer. I save the list position rather than the icon, because the position both selects the icon through `adapter.items` and tells the list where to scroll. `buildSetupDialog` gets two optional parameters, so a call with only a barcode still compiles and behaves as before.

Take barcode "ab12", the name "Rex" and the animal at position 2. Today the recreated activity shows no dialog, and "Rex" and the position are gone. With the change, `onSaveInstanceState` stores "ab12", "Rex" and 2, and `onRestoreInstanceState` opens the dialog with "Rex" in the field, the list at position 2 and `selectedIcon` taken from that item. A new dialog for "ab12" gets `null` and 0, so the name field is left as inflated and the first icon is selected, as today.

A closed dialog must not return. The dismiss listener therefore clears the function that writes the state, and this also covers a dialog cancelled with the back button. If a second dialog opens while the first is still up, dismissing the first must not clear the second one's function, so the listener compares references before it clears. In that case only the most recent dialog is restored. Restoring in `onRestoreInstanceState` means that the subclass has finished its own `onCreate`, where `AmicoActivity` calls `subscribe()` after `super.onCreate`. Any step the dialog had reached beyond entering the name is not saved: the restored dialog starts again with its input filled in, and the next tap runs the same click handler.

The comment about confirming without scrolling has to change, since a restored dialog now starts from the saved item. A test should recreate the activity with the dialog open and check the name, the visible animal and the icon used after confirming without another scroll. It should also recreate the activity after a dismissal and expect no dialog, and open a dialog with only a barcode and expect the first icon.

@@ -118,7 +118,23 @@
         }
     }
 
-    fun buildSetupDialog(barcode: String){
+    // Writes the input of the open setup dialog to a bundle; null while no dialog is open.
+    private var saveSetupDialog: ((Bundle) -> Unit)? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSetupDialog?.invoke(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("setup_barcode")?.let {
+            buildSetupDialog(it, savedInstanceState.getString("setup_name"),
+                savedInstanceState.getInt("setup_position"))
+        }
+    }
+
+    fun buildSetupDialog(barcode: String, savedName: String? = null, savedPosition: Int = 0){
         val inflate = LayoutInflater.from(this).inflate(R.layout.amico_setup_layout, null,false)
         inflate.list.itemTransformer = ScaleTransformer.Builder()
             .setMaxScale(0.95f)
@@ -130,15 +146,31 @@
         inflate.list.adapter = adapter
         inflate.list.setHasFixedSize(true)
 
-        // Confirming without scrolling keeps the first item's icon.
-        var selectedIcon = adapter.items[0].first
+        // Confirming without scrolling keeps the icon at savedPosition, by default the first.
+        var selectedPosition = savedPosition
+        var selectedIcon = adapter.items[savedPosition].first
+        if (savedPosition != 0) inflate.list.scrollToPosition(savedPosition)
+        savedName?.let { inflate.pet_name.setText(it) }
         val dialog = AlertDialog.Builder(this)
             .setView(inflate)
             .create()
+        val saveInput = { outState: Bundle ->
+            outState.putString("setup_barcode", barcode)
+            outState.putString("setup_name", inflate.pet_name.text.toString())
+            outState.putInt("setup_position", selectedPosition)
+        }
+        saveSetupDialog = saveInput
+        dialog.setOnDismissListener {
+            // A dialog opened later may have taken over; its input must still be saved.
+            if (saveSetupDialog === saveInput) saveSetupDialog = null
+        }
         // The last parameter is the holder that became current; a null holder leaves the previous
         // selection.
         inflate.list.addScrollListener{_, _, _, _, newHolder ->
-            newHolder?.let { selectedIcon = adapter.items[it.adapterPosition].first }
+            newHolder?.let {
+                selectedPosition = it.adapterPosition
+                selectedIcon = adapter.items[selectedPosition].first
+            }
         }
         inflate.next_btn.setOnClickListener {
             val petNameTV = inflate.pet_name
